The mixed question bank prompt knows which questions already exist, but not which ones the student got wrong, so new questions never return to weak spots on purpose. Let callers optionally supply missed questions so their concepts are tested again from another angle. Callers that supply none must get today's prompt.

Today bank takes a topic, its goals, a difficulty, the source, the existing questions and a count. The only history it carries is existing, which its KDoc says is there so the model does not repeat what is already in the bank. That pushes new questions away from whatever the last 60 of those questions asked, including concepts the student has not mastered. The prompt never learns that a question was missed, so a weak spot comes back only by chance.

I add a trailing parameter, hard, that defaults to an empty list. The caller in Generator.kt passes six positional arguments ending in the count, so placing the new one last keeps that call compiling with the same meaning. Putting it beside existing would read more naturally but would break that call. Marking missed questions inside the existing strings would also avoid a new parameter, but it would mix two opposite instructions in one list. Until a caller passes missed questions, nothing changes for the student; wiring that up is a separate step.

The delicate part is the overlap: a missed question is probably also in existing, and a follow-up on the same concept could look like the repetition the prompt wants to avoid. I therefore place the new block after the existing list and, only when that list is present, state that such a follow-up counts as new. The request is phrased as at least one of the n questions, so it does not ask for extras. The existing loop keeps the last 60 entries at 120 characters each; I use the same cut per question but only the last 20, since a long list of weak spots would dilute the request.

Take n = 8, existing = ["What is a median?"] and that same question missed. At present the prompt lists it once, as something not to repeat, then moves on to the JSON instruction. With hard set to that question, it is followed by a request that at least one of the 8 questions tests the concept differently, the question itself, and the exception sentence. With existing empty, the exception sentence is left out. A test should pin down that an empty hard gives the same string as omitting it, that 25 missed questions yield only the last 20, and that the exception appears only when both lists are filled.

@@ -217,10 +217,13 @@
     /**
      * Many questions at once: goals and their descriptions, the covered source text,
      * the target difficulty; the model invents the questions itself. Questions already
-     * in the bank are passed along so it does not repeat them.
+     * in the bank are passed along so it does not repeat them. Questions the student
+     * missed can be passed as hard, so that their concepts come back in another form;
+     * without them the prompt has no such block.
      */
     fun bank(topic: String, goals: List<JSONObject>, d: Int,
-             source: String, existing: List<String>, n: Int): String = buildString {
+             source: String, existing: List<String>, n: Int,
+             hard: List<String> = emptyList()): String = buildString {
         // Unlike the per-goal prompts, bank is in English and covers all goals of a topic in one
         // request.
         append("You write exam-quality practice questions for a study app on a phone.\n")
@@ -263,6 +266,16 @@
             // size.
             for (q in existing.takeLast(60)) append("- ").append(q.take(120)).append("\n")
         }
+        if (hard.isNotEmpty()) {
+            append("\nThe student struggled with the questions below. At least one of the $n questions must test the same concept as one of them in a different way:\n")
+            // Keeps only the last 20, cut to 120 characters like the existing questions.
+            for (q in hard.takeLast(20)) append("- ").append(q.take(120)).append("\n")
+            // A missed question is usually in existing too, so say that a follow-up on it is not
+            // a repeat.
+            if (existing.isNotEmpty()) {
+                append("Such a follow-up counts as a new question, even if the original is in the list of existing questions.\n")
+            }
+        }
         append("\nAnswer only with JSON:\n")
         // The template shows the mc shape; punten is an empty list there and is filled only for
         // open, photo and code.
